The payment tests repeat the same steps in nearly every case. They type the wallet PIN as a bare "123456" in several tests, check by hand that the share-award page opened after each settled payment, cast and read the bill's total and coupon lines again and again, and copy how to reach the set-a-new-PIN dialog in two tests. When one of these flows changes, every copy has to be found and fixed. The tests should say each of these once, so they read as the user's steps, and no existing check should get weaker.

The file drives the payment screens as a user would and checks the screen that opens next plus the backend state. Several short flows appear in many tests. Each copy restates the same steps instead of naming them.

The most common one is settling a payment with the PIN. In the lot-code test, the plate-bill wallet test, the booking-bill test and the card-overtime test, the body types "123456" into `latestDialog()` and then compares `A_Share_Award_Payment.class.getName()` with the class name of `waitForStart(screen)`. The plate-bill test also stores the intent in a local `next` only to read its component. That is four copies of one idea: pay with the seeded PIN and land on the share-award page. The coupon test needs the landing check too, without a PIN, because a zero total skips the dialog.

The PIN itself is a literal that carries meaning. One test explains in a comment that 123456 is the PIN the backend starts with and that it survives failed attempts. The same value also appears as an assertion on the box's digits after a low-balance refusal, and as the expected `walletPassword` after the server rejects a wrong SMS code. Those three uses mean the same thing, so I am giving the value one name, `SEEDED_PIN`. The comment that explains it moves from the middle of a test to that declaration. The digits "111111" and "654321" stay literal because they are deliberately different PINs.

Second, the booking bill's total is read through `((TextView) bill.findViewById(R.id.tv_total_pay)).getText().toString()` five times across the booking and coupon tests. In three of those reads it sits inside a two-line `AppRun.waitFor` lambda that compares it to an expected string. The coupon line `tv_coupon` is read the same way twice. A small `textOf(screen, id)` covers all of these reads. An `awaitTotalPay(bill, expected)` covers the polling form, since that is exactly "wait until the 实付 line reads this".

Third, the new-PIN test and the field-order test both open A_Payment from `lookUpSeedPlate()`, click `tv_button_pay`, click `tv_ForgetPwd` on the newest dialog and take the newest dialog again. Only the new-PIN test then checks that `edit_check_code` exists. I am pulling this into `openPinSetting()`, which returns the setting dialog and keeps that `assertNotNull`. As a result the field-order test also checks that it really has the SMS-code dialog before it starts typing into it. That is a sharper test, and nothing is loosened.

I considered a single helper that clicks the pay button and then pays with the PIN. The trigger differs between screens, though: `tv_button_pay` on A_Payment and `bt_pay_money` on RobParkingActivity. The plate-bill and lot-code tests also check visible texts before the click. Keeping the click in the test and only naming what follows it keeps each test's user steps readable. It also avoids a helper that branches on screen type. For the same reason, `assertStartsShareAward` is separate from `payWithSeededPin`, so the zero-total coupon case can use the landing check alone.

I also considered a general "assert this activity started next" helper taking a class. That would spread into `openScanPayment`, `openBillFromHome`, the scanner test and the WeChat routing test, and it would touch far more places than this concern needs. The share-award landing is the repeated payment outcome, so naming that outcome is the better fit.

On the exact behaviour, `payWithSeededPin(screen)` calls `typePin(latestDialog(), SEEDED_PIN)` and then `assertStartsShareAward(screen)`. That helper asserts equality of the class name with `waitForStart(screen).getComponent().getClassName()`, which is the same pair of calls each test makes today, in the same order. For the plate-bill test, today's lines produce `next` from `waitForStart(payment)` and compare its class name. The new line does the same without the local. The later assertions on `paid`, `tradeMethod` and the balance of 91.0 follow unchanged.

`awaitTotalPay(bill, "实付：¥ 6.0")` becomes `assertTrue(AppRun.waitFor(() -> expected.equals(textOf(bill, R.id.tv_total_pay))))`. This is today's condition with the cast factored out. The expected string is effectively final as a parameter, so the lambda can capture it. I deliberately give the `assertTrue` no message built from the current text. Such a message would be computed before the wait and would show a stale value. The immediate reads stay immediate. The refused coupon still checks at once that the total reads "实付：¥ 10.0" and the coupon line reads "有可选择优惠券". That matters, because the refusal is supposed to reset the bill synchronously, and turning those reads into polls would weaken the test.

For one worked example, take the booking test. Today it reads the total, waits for "实付：¥ 6.0" after choosing row 1, reads "优惠券减免1小时" from `tv_coupon`, clicks `bt_pay_money`, types 123456 and compares the next start with the share-award class. With the helpers, it reads `textOf(bill, R.id.tv_total_pay)` against "实付：¥ 10.0", calls `awaitTotalPay` with "实付：¥ 6.0", compares `textOf(bill, R.id.tv_coupon)` with "优惠券减免1小时", clicks, and calls `payWithSeededPin(bill)`. The order state checks of payStatus 1 and coupon C1002 and the balance of 94.0 follow as before.

For the field-order test, the first four lines become `Dialog setting = openPinSetting();`. Every later check keeps its own text and order: "请输入密码" twice, "请再次输入密码", "两次输入的密码不一致", "请输入验证码" and then "验证码错误" via `toastIs`. The final check of `user().walletPassword` compares with `SEEDED_PIN`, which still holds 123456, so the comment saying the stored PIN stays 123456 remains true.

There are a few edge cases to keep straight. `openPinSetting` must be an instance method, because `lookUpSeedPlate` uses `typePlate`, which reads the `app` field. The other new helpers can be static like `latestDialog` and `typePin`. Every caller of the PIN and landing helpers is a test that already declares `throws Exception`. `waitForStart` may declare a checked exception, so the helpers that call it declare `throws Exception` as well. The wallet tests with a low balance and a wrong PIN keep their own dialog handle and `PswText` box, because they assert on the box's digits. They only switch the correct-PIN literal to the constant.

Comments have to follow the code. The lot-code test's comment about 123456 being the starting PIN now lives on the constant, where it describes the value rather than one call. The comment in the new-PIN test about the forgot-password link opening a second dialog moves into `openPinSetting`. Both tests that open the setting dialog rely on it, so it belongs there.

What the tests pin down stays the same, with one addition: the SMS-code field must exist in the field-order test too. The scanner, plate-lookup, recharge, WeChat routing and CMB tests do not share these flows, and I leave them alone. Only the existing imports are needed, since `Dialog`, `TextView`, `Activity` and `A_Share_Award_Payment` are already in use.

@@ -88,6 +88,11 @@
      * state().order(BOOKING) reads its payStatus, coupon and trade method.
      */
     private static final String BOOKING = "YY202405010001";
+    /**
+     * The wallet PIN the backend starts with for user 10001. The PIN tests below show it unchanged
+     * after failed attempts and after a refused SMS code.
+     */
+    private static final String SEEDED_PIN = "123456";
     private Application app;
 
     /**
@@ -269,6 +274,44 @@
         return box;
     }
 
+    /**
+     * Types the seeded PIN into the newest dialog and checks that the screen then opens the
+     * share-award page, where every settled payment ends.
+     */
+    private static void payWithSeededPin(Activity screen) throws Exception {
+        typePin(latestDialog(), SEEDED_PIN);
+        assertStartsShareAward(screen);
+    }
+
+    /** Polls for the screen's next start and checks that it is the share-award page. */
+    private static void assertStartsShareAward(Activity screen) throws Exception {
+        assertEquals(A_Share_Award_Payment.class.getName(), waitForStart(screen).getComponent().getClassName());
+    }
+
+    /** The current text of the screen's TextView with that id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the bill's "实付" line reads the expected text, as it may change after the click. */
+    private static void awaitTotalPay(RobParkingActivity bill, String expected) {
+        assertTrue(AppRun.waitFor(() -> expected.equals(textOf(bill, R.id.tv_total_pay))));
+    }
+
+    /**
+     * Looks up 陕A12345, asks to pay it from the wallet and follows the PIN dialog's
+     * forgot-password link. Returns the dialog for setting a new PIN, with its SMS-code field.
+     */
+    private Dialog openPinSetting() throws Exception {
+        A_Payment payment = open(A_Payment.class, lookUpSeedPlate());
+        payment.findViewById(R.id.tv_button_pay).performClick();
+        // The forgot-password link on the PIN dialog opens a second dialog for setting a new PIN.
+        latestDialog().findViewById(R.id.tv_ForgetPwd).performClick();
+        Dialog setting = latestDialog();
+        assertNotNull(setting.findViewById(R.id.edit_check_code));
+        return setting;
+    }
+
     /** The home's unpaid-bill popup (booking, or card overtime once no booking is unpaid) → RobParkingActivity. */
     private static RobParkingActivity openBillFromHome() throws Exception {
         Activity home = AppRun.launch().get();
@@ -393,10 +436,7 @@
         List<String> texts = AppRun.visibleTexts(payment.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("曲江池停车场"));
         payment.findViewById(R.id.tv_button_pay).performClick();
-        // 123456 is the wallet PIN the backend starts with; the PIN tests below show it unchanged
-        // after failed attempts.
-        typePin(latestDialog(), "123456");
-        assertEquals(A_Share_Award_Payment.class.getName(), waitForStart(payment).getComponent().getClassName());
+        payWithSeededPin(payment);
         assertTrue(state().record(PLATE_RECORD).paid);
         // The user starts with 100, so 100 − 9 = 91.
         assertEquals("150 min cost 9 yuan", 91.0, user().balance, 0.001);
@@ -425,9 +465,7 @@
         List<String> texts = AppRun.visibleTexts(payment.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("曲江池停车场"));
         payment.findViewById(R.id.tv_button_pay).performClick();
-        typePin(latestDialog(), "123456");
-        Intent next = waitForStart(payment);
-        assertEquals(A_Share_Award_Payment.class.getName(), next.getComponent().getClassName());
+        payWithSeededPin(payment);
         assertTrue(state().record(PLATE_RECORD).paid);
         // The backend records which method settled the bill; a wallet payment is stored as
         // "wallet".
@@ -449,10 +487,10 @@
         // The balance is lowered in the backend itself, below the 9 yuan bill, while the dialog
         // stays open.
         user().balance = 5.0;
-        typePin(dialog, "123456");
+        typePin(dialog, SEEDED_PIN);
         assertTrue(toastIs("余额不足"));
         // A refusal for low balance keeps the digits, unlike a wrong PIN, and pays nothing.
-        assertEquals("123456", box.getPsw());
+        assertEquals(SEEDED_PIN, box.getPsw());
         assertFalse(state().record(PLATE_RECORD).paid);
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
@@ -487,17 +525,15 @@
     @Test
     public void bookingBillPaidWithACouponAndTheWallet() throws Exception {
         RobParkingActivity bill = openBillFromHome();
-        assertEquals("实付：¥ 10.0", ((TextView) bill.findViewById(R.id.tv_total_pay)).getText().toString());
+        assertEquals("实付：¥ 10.0", textOf(bill, R.id.tv_total_pay));
         // Gives the bill's background requests time to finish before the coupon popup is opened.
         AppRun.settle(500);
         chooseCoupon(bill, 1); // 邀请好友优惠券, 60 minutes at 4 yuan an hour
         // One free hour at 4 yuan an hour: 10 − 4 = 6.
-        assertTrue(AppRun.waitFor(() -> "实付：¥ 6.0".equals(
-                ((TextView) bill.findViewById(R.id.tv_total_pay)).getText().toString())));
-        assertEquals("优惠券减免1小时", ((TextView) bill.findViewById(R.id.tv_coupon)).getText().toString());
+        awaitTotalPay(bill, "实付：¥ 6.0");
+        assertEquals("优惠券减免1小时", textOf(bill, R.id.tv_coupon));
         bill.findViewById(R.id.bt_pay_money).performClick();
-        typePin(latestDialog(), "123456");
-        assertEquals(A_Share_Award_Payment.class.getName(), waitForStart(bill).getComponent().getClassName());
+        payWithSeededPin(bill);
         State.Order order = state().order(BOOKING);
         assertEquals(1, order.payStatus);
         assertEquals("C1002", order.couponId);
@@ -533,22 +569,20 @@
         RobParkingActivity bill = openBillFromHome();
         AppRun.settle(500);
         chooseCoupon(bill, 1);
-        assertTrue(AppRun.waitFor(() -> "实付：¥ 6.0".equals(
-                ((TextView) bill.findViewById(R.id.tv_total_pay)).getText().toString())));
+        awaitTotalPay(bill, "实付：¥ 6.0");
         chooseCoupon(bill, 2);
         assertEquals("您选择的优惠券时间大于(或等于)停车时间，此优惠券不能使用", ShadowToast.getTextOfLatestToast());
         // A refused coupon also drops the coupon chosen before it: the total goes back from 6 to
         // the full 10.
-        assertEquals("实付：¥ 10.0", ((TextView) bill.findViewById(R.id.tv_total_pay)).getText().toString());
-        assertEquals("有可选择优惠券", ((TextView) bill.findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals("实付：¥ 10.0", textOf(bill, R.id.tv_total_pay));
+        assertEquals("有可选择优惠券", textOf(bill, R.id.tv_coupon));
 
         chooseCoupon(bill, 3);
-        assertTrue(AppRun.waitFor(() -> "实付：¥ 0.0".equals(
-                ((TextView) bill.findViewById(R.id.tv_total_pay)).getText().toString())));
+        awaitTotalPay(bill, "实付：¥ 0.0");
         // With nothing left to pay, the pay button completes without a PIN dialog and the wallet
         // is not charged.
         bill.findViewById(R.id.bt_pay_money).performClick();
-        assertEquals(A_Share_Award_Payment.class.getName(), waitForStart(bill).getComponent().getClassName());
+        assertStartsShareAward(bill);
         assertEquals("coupon", state().order(BOOKING).tradeMethod);
         assertTrue(free.isUsed);
         assertEquals(100.0, user().balance, 0.001);
@@ -567,8 +601,7 @@
         // The overtime layout shows a "共计" total and leaves the "实付" line unset.
         assertTrue("no total the bill doesn't set", texts.stream().noneMatch(t -> t.startsWith("实付")));
         bill.findViewById(R.id.bt_pay_money).performClick();
-        typePin(latestDialog(), "123456");
-        assertEquals(A_Share_Award_Payment.class.getName(), waitForStart(bill).getComponent().getClassName());
+        payWithSeededPin(bill);
         assertTrue(state().bill("5001").paid);
         // 100 − 6 = 94 for the overtime fee, which is stored as bill 5001.
         assertEquals(94.0, user().balance, 0.001);
@@ -576,12 +609,7 @@
 
     @Test
     public void newPinSetFromThePaymentDialogWithAnSmsCode() throws Exception {
-        A_Payment payment = open(A_Payment.class, lookUpSeedPlate());
-        payment.findViewById(R.id.tv_button_pay).performClick();
-        // The forgot-password link on the PIN dialog opens a second dialog for setting a new PIN.
-        latestDialog().findViewById(R.id.tv_ForgetPwd).performClick();
-        Dialog setting = latestDialog();
-        assertNotNull(setting.findViewById(R.id.edit_check_code));
+        Dialog setting = openPinSetting();
         setting.findViewById(R.id.btn_get_check_code).performClick();
         assertTrue(toastIs("验证码已发送"));
         ((EditText) setting.findViewById(R.id.edit_password)).setText("654321");
@@ -596,10 +624,7 @@
 
     @Test
     public void pinDialogChecksItsFieldsInOrder() throws Exception {
-        A_Payment payment = open(A_Payment.class, lookUpSeedPlate());
-        payment.findViewById(R.id.tv_button_pay).performClick();
-        latestDialog().findViewById(R.id.tv_ForgetPwd).performClick();
-        Dialog setting = latestDialog();
+        Dialog setting = openPinSetting();
         EditText pwd = setting.findViewById(R.id.edit_password);
         EditText pwd2 = setting.findViewById(R.id.edit_password2);
         View confirm = setting.findViewById(R.id.btn_confirm);
@@ -624,7 +649,7 @@
         // A wrong code is rejected by the server after all local checks pass, and the stored PIN
         // stays 123456.
         assertTrue(toastIs("验证码错误"));
-        assertEquals("123456", user().walletPassword);
+        assertEquals(SEEDED_PIN, user().walletPassword);
     }
 
     @Test
